The embed pages ignore the theme that the caller asks for. The Twitter, Instagram and generic pages paint a white background with white text in both themes, so any plain text in a snippet is invisible, and they also mix in the system colour scheme. The YouTube page takes the dark flag and never uses it. Each of these pages should follow only the caller's flag: a dark page with light text and readable links when it is true, and a white page with dark text when it is false. Layout and embed scripts should stay as they are.

Four builders take an isDarkTheme parameter: generateTwitterHTML, generateWebContent, generateYoutubeEmbedHtml and generateInstagramHTML. Their callers pass a real choice, for example shouldDisplayInDarkMode for Twitter, Instagram and YouTube, and isDarkMode for Facebook. None of the four turns that choice into a visible difference, so a dark screen gets a white block for each embed.

In the Twitter, generic and Instagram builders the flag does reach the html element as theme-dark or theme-light. The trouble is in the rules behind those classes. Both .theme-dark and .theme-light set the background to #ffffff and the text to #ffffff, so the class makes no difference, and text that inherits its colour is white on white. That matters most for the fallback text of a snippet, which is what the reader has until the embed script replaces it, or for good if that script fails to load.

Two more things in the same heads would defeat a fix that only corrected the colour values. The first is the body rule, which sets background-color to #ffffff whatever the theme. Even with a dark html element, the body box would still paint white over it, exactly where the embed sits. That rule has to go, so that the body stays transparent and the colour of the html element shows through.

The second is the script that checks prefers-color-scheme and adds theme-dark or theme-light to the element that already has a class. When the caller and the system disagree, the element carries both. The two selectors have equal specificity, so the later rule wins, and .theme-light comes later. A caller that asks for dark while the WebView reports a light scheme would therefore get the light colours. The opposite disagreement would come out right only because of the order of the rules.

I considered keeping the script and having it replace the class instead of adding one. That would make the system setting override the caller, which makes the parameter pointless again. The names of the arguments suggest that the callers have already decided how the page should look, so the page has no reason to ask a second time. Dropping the script leaves one source for the theme, namely isDarkTheme.

The YouTube builder has a different form of the same fault. It accepts isDarkTheme and never reads it: the html element has no class, and the style block has no theme rules. The player box is 56.25% as high as it is wide, so whenever the WebView is taller than that box, the area below the player shows the default page background. This page needs the same class and the same rules as the other three.

With four pages needing identical rules, I want the colours in one place. The three existing copies already differ in spacing, and a fourth copy would make it easier for them to drift apart in substance. A private constant, THEME_STYLES, can hold the rules, and each builder can place it inside its own style element. I leave the img and .snapchat rules where they are, because they have nothing to do with the theme.

The colours are simple. Dark becomes #121212 behind #ffffff text, and light becomes #ffffff behind #000000 text, while padding: 0 stays in both. Dark also needs a rule for links, since the default link colour is a dark blue that is hard to read on #121212, and embed snippets often consist largely of links. I give links #8ab4f8 on the dark page and leave them at their default on the light one. Whether #121212 matches the surface colour of the surrounding screen still has to be checked, but it is now a single value to adjust.

Take generateTwitterHTML with a short blockquote as the body and isDarkTheme true, in a WebView that reports a light scheme. Under the present lines the element starts as theme-dark, the script adds theme-light, and the page is #ffffff with #ffffff text inside a body that is also #ffffff. Under the new lines the element has only theme-dark, the canvas is #121212, and the blockquote text is #ffffff. With isDarkTheme false and a dark system, the present result is again white on white, while the new page is #ffffff with #000000 text whatever the system reports.

For generateYoutubeEmbedHtml with isDarkTheme true, the output today is the same string as with false. Afterwards the two outputs differ in exactly one place, the class on the html element, and the dark one gives #121212 around the player. With false the page should look as it does now, because a white background, black text and no padding on the html element match the usual defaults.

One detail of the string handling needs care. The builders call trimIndent on the raw string after interpolation, so a multi-line constant with too little indentation would change how much is cut from every line. The shallowest line in these strings is the html tag at eight spaces, and the lines of the constant that are not blank are indented by sixteen or more. The common indent therefore remains eight. The constant begins and ends with a line break, which only leaves blank lines inside the style element, and CSS ignores those.

The change has limits. The cards that the embed scripts insert usually live in their own iframes, and these rules do not reach inside them, so a tweet card may well stay light on a dark page. A snippet that sets its own white background inline without setting a text colour still gets white text in the dark theme, just as it does now. Forcing colours onto embed content would risk damaging markup that we do not control, so I stop at the page itself. It also remains to be checked whether the WebView applies any darkening of its own on top of this.

Some comments become false and have to follow. The file comment says that three generators have a theme class plus a prefers-color-scheme script, and it must now speak of the four that take isDarkTheme. The comment on generateTwitterHTML describes the element carrying both classes, which can no longer happen. The comment on the YouTube builder should mention that the theme colours the area around the player. All signatures stay the same, so callers need no change.

A test can work on the returned strings alone. For each of the four builders, with the flag true and then false, it should pin that the html tag carries exactly the matching theme class, that prefers-color-scheme does not appear, and that the .theme-dark and .theme-light rules each have a text colour different from their background. For the three pages that had it, it should also check that no body rule sets a background. A further check that the .twitter-tweet and .instagram-media rules are still present would guard the centring, which sits right beside the rules that move.

@@ -1,7 +1,7 @@
 /*
  * Builds full HTML pages around embed snippets so WebViews can render them. Each generator joins a
- * fixed head (a viewport meta tag, inline styles and, in three of them, a theme class plus a
- * prefers-color-scheme script), helper scripts and the caller's body into one string.
+ * fixed head (a viewport meta tag, inline styles and, in the four that take isDarkTheme, a theme
+ * class with the THEME_STYLES rules), helper scripts and the caller's body into one string.
  * Protocol-relative src="// attributes become https in the Twitter, Instagram and generic
  * builders, and YouTube sources go through formatYouTubeEmbedUrl. The object keeps no state, so
  * calls are independent and may come in any order.
@@ -11,6 +11,31 @@
 import timber.log.Timber
 
 internal object CustomWebContentHelper {
+    /**
+     * Colours for the theme class that a builder puts on the html element. The body must not set a
+     * background of its own, or it would cover the one chosen here. The lines are indented at
+     * least as deep as the html tag in the builders, so trimIndent there still cuts the same
+     * amount.
+     */
+    private const val THEME_STYLES = """
+                /* Dark theme styles */
+                .theme-dark {
+                    background-color: #121212;
+                    color: #ffffff;
+                    padding: 0;
+                }
+                /* The default link blue is hard to read on the dark background */
+                .theme-dark a {
+                    color: #8ab4f8;
+                }
+                /* Light theme styles */
+                .theme-light {
+                    background-color: #ffffff;
+                    color: #000000;
+                    padding: 0;
+                }
+    """
+
     /**
      * Null in gives null out; any other body is wrapped in a minimal page with a scalable
      * viewport, and this is the only builder here that adds no styles. The callers in
@@ -39,9 +64,9 @@
 
     /**
      * Output is the head, then the ndm and Twitter widgets scripts, then the body and closing
-     * tags. isDarkTheme only sets the initial class on the html element; the head script then adds
-     * a second class from the system colour scheme, so with isDarkTheme false on a dark system the
-     * element carries both theme-light and theme-dark.
+     * tags. isDarkTheme alone picks the theme class on the html element; the system colour scheme
+     * plays no part, so the page follows the caller even when the two disagree. The theme colours
+     * the page around the tweet, not the card that the widgets script inserts.
      */
     fun generateTwitterHTML(body: String, isDarkTheme: Boolean): String {
         val header = """
@@ -49,9 +74,6 @@
         <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=yes" />
             <style>
-                body {
-                    background-color: #ffffff;
-                }
                 img { max-width: 100%; }
                 .snapchat {
                     min-height: 400px;
@@ -59,31 +81,13 @@
                     width: 100%;
                   
                 }
-                /* Dark theme styles */
-                .theme-dark {
-                    background-color:  #ffffff;
-                    color:  #ffffff;
-                    padding: 0;
-                }
-                /* Light theme styles */
-                .theme-light {
-                    background-color:  #ffffff;
-                    color:  #ffffff;
-                    padding: 0;
-                }
+                $THEME_STYLES
                 /* Center Twitter embed */
                 .twitter-tweet {
                     text-align: center;
                     margin: 0 auto;
                 }
             </style>
-            <script>
-                if (window.matchMedia && window.matchMedia('(prefers-color-scheme: dark)').matches) {
-                    document.documentElement.classList.add('theme-dark');
-                } else {
-                    document.documentElement.classList.add('theme-light');
-                }
-            </script>
         </head>
     """.trimIndent()
 
@@ -113,36 +117,15 @@
         <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=yes" />
             <style>
-                body {
-                    background-color: #ffffff;
-                }
                 img { max-width: 100%; }
                 .snapchat {
                     min-height: 400px;
                     border: 0;
                     width: 100%;
                 }
-                /* Dark theme styles */
-                .theme-dark {
-                    background-color: #ffffff;
-                    color: #ffffff;
-                    padding: 0;
-                }
-                /* Light theme styles */
-                .theme-light {
-                    background-color: #ffffff;
-                    color: #ffffff;
-                    padding: 0;
-                }
+                $THEME_STYLES
                 
             </style>
-            <script>
-                if (window.matchMedia && window.matchMedia('(prefers-color-scheme: dark)').matches) {
-                    document.documentElement.classList.add('theme-dark');
-                } else {
-                    document.documentElement.classList.add('theme-light');
-                }
-            </script>
         </head>
     """.trimIndent()
 
@@ -161,14 +144,16 @@
     /**
      * The player box takes the full width and, because padding-bottom percentages are measured
      * against width, 56.25% of it as height: 360px wide gives 202.5px tall, a 16:9 box that the
-     * absolutely positioned iframe fills.
+     * absolutely positioned iframe fills. The theme class colours whatever part of the page the
+     * box leaves free, such as the area below it in a taller WebView.
      */
     fun generateYoutubeEmbedHtml(src: String, isDarkTheme: Boolean): String {
         val html = """
-        <html>
+        <html class="${if (isDarkTheme) "theme-dark" else "theme-light"}">
           <head>
             <meta name='viewport' content='width=device-width, initial-scale=1, max-scale=1, user-scalable=no'/>
             <style>
+              $THEME_STYLES
               img { max-width: 100%; }
               .snapchat { min-height: 400px; border: 0; width: 100%; }
             </style>
@@ -235,9 +220,6 @@
         <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no" />
             <style>
-                body {
-                    background-color: #ffffff;
-                }
                 img { max-width: 100%; }
                 .snapchat {
                     min-height: 400px;
@@ -245,31 +227,13 @@
                     width: 100%;
                   
                 }
-                /* Dark theme styles */
-                .theme-dark {
-                    background-color:  #ffffff;
-                    color:  #ffffff;
-                    padding: 0;
-                }
-                /* Light theme styles */
-                .theme-light {
-                    background-color:  #ffffff;
-                    color:  #ffffff;
-                    padding: 0;
-                }
+                $THEME_STYLES
                 /* Center instagram embed */
                 .instagram-media {
                     min-width: 100px !important;
                     margin: 0px auto !important;
                 }
             </style>
-            <script>
-                if (window.matchMedia && window.matchMedia('(prefers-color-scheme: dark)').matches) {
-                    document.documentElement.classList.add('theme-dark');
-                } else {
-                    document.documentElement.classList.add('theme-light');
-                }
-            </script>
         </head>
     """.trimIndent()
 
